The report list drops reports that should be shown. The dependency filter compares the total number of dependency rows a report has with the number of distinct installation codes found installed, and separately with the number of distinct instance codes found. A report that lists both an installation code and an instance code, or lists the same code on two rows, can never pass either comparison. It disappears even when everything it needs is available. Each kind of dependency should be judged only against the codes of that kind that the report actually requires.

In getReports the SQL gets two dependency clauses after the variant-specific part, one for installation codes (FSRD_INIT_CODE) and one for instance codes (FSRD_INCA_CODE). Each clause lets a report through when it has no dependency row of that kind. Otherwise the report passes only when the left side equals the right side. The right side is a COUNT(DISTINCT ...) of the codes of that kind that are satisfied. The left side is "SELECT COUNT(1) FROM PS_FSRD_REPORT_DEPENDENCY WHERE FSRD_FSRP_ID = FSRP_ID", which counts every dependency row of the report, whatever its kind.

That mismatch is the cause. The right side can only count codes of one kind, and only distinct ones. The left side counts rows of every kind, including rows that carry the other code, rows whose only content is probably an FSRD_QUERY, and repeated codes. Whenever a report has any row that is not a distinct code of the kind being checked, the two sides can never be equal, and the report is dropped.

Take report 12 with two dependency rows, one with FSRD_INIT_CODE 'A' and one with FSRD_INCA_CODE 'X'. Assume 'A' is installed and enabled and an instance with INCE_INAN_CODE 'X' exists. Today the first clause compares 2 with 1 and the second compares 2 with 1, so the report is excluded. With the new lines the first clause compares COUNT(DISTINCT FSRD_INIT_CODE) = 1 with 1 and the second compares COUNT(DISTINCT FSRD_INCA_CODE) = 1 with 1, so the report is kept. A second case is a report with two rows that both name init code 'A'. Today that gives 2 against 1, and the new lines give 1 against 1.

The fix is to make the left side count the same thing as the right side: the distinct codes of the kind the clause is about. COUNT(DISTINCT col) ignores nulls, so rows that carry only the other kind of code, or no code, fall out of the count without an extra predicate. I considered adding "AND FSRD_INIT_CODE IS NOT NULL" to the existing COUNT(1) instead. That still miscounts a code that appears on two rows, because the right side is distinct. Using the same aggregate on both sides keeps them symmetrical, and it is a one-token change per clause.

The real requirements stay as strict as before. A report needing init codes 'A' and 'B' where only 'A' is installed still compares 2 with 1 and is dropped. The NOT EXISTS branches are untouched, so reports without codes of a kind still pass that clause. The clauses are shared by all four variants and by both the techFilter "ALL" and non-"ALL" forms of dependJoin and dependCond, so every path through getReports gets the same correction. Bound parameters are unaffected, because no placeholder is added or moved, and the nextParam arithmetic stays valid.

Callers such as ReportMultiListRequest, which calls getReports with "ALL" and no categories, see the change as more reports in the list, never fewer. A report that passed before had a total row count equal to the satisfied distinct code count of each kind it lists. The distinct count of required codes can never exceed the total row count and can never be less than the satisfied distinct count of that kind, so it equals them too.

The comments next to these clauses describe the old total-rows rule, so they have to be rewritten to say that the required distinct codes of each kind are counted. The first should keep its two-code example and add the mixed case. The Javadoc of getReports only says the method appends the dependency clauses. I extend it with one sentence, so a reader of the signature knows how those clauses decide.

A test should build reports with three dependency sets: one init code plus one inca code, both satisfied; a repeated init code that is installed; and two init codes with one missing. The first two must be returned and the third must not. The test should cover allApptier true and false and techFilter "ALL" and another value, since the SQL variant differs with allApptier and dependJoin differs with techFilter.

@@ -143,7 +143,9 @@
 	/**
 	 * Builds one of four SQL variants, chosen by allApptier and by whether categories were given.
 	 * It then appends the dependency and search clauses, binds parameters in the order the text
-	 * placed them, and filters each row by its optional dependency query. Reports assigned to
+	 * placed them, and filters each row by its optional dependency query. The dependency clauses
+	 * keep a report only when each distinct installation code and each distinct instance code it
+	 * lists is available, the two kinds being counted separately. Reports assigned to
 	 * roleId in ctx_id are left out through the NOT EXISTS on PS_FSRR_REPORT_ROLES. Before the
 	 * filter is applied, the role id and the parsed context id are written into the SQL as numeric
 	 * text.
@@ -318,15 +320,17 @@
 				dependJoin = ", PS_INII_INSTANCE_APPTIER "; //$NON-NLS-1$
 				dependCond = " AND INII_INAP_ID = FSRS_CTX_ID AND INII_INCE_ID = INCE_ID AND INII_DELETED='F'"; //$NON-NLS-1$
 			}
-			// Keeps a report when it has no dependency row with an installation code, or when its
-			// total number of dependency rows equals the number of distinct codes found installed,
-			// enabled and connected to a live instance of the report's technology. For example,
+			// Keeps a report when it has no dependency row with an installation code, or when the
+			// number of distinct installation codes it requires equals the number of distinct codes
+			// found installed, enabled and connected to a live instance of the report's technology.
+			// Rows carrying only another kind of dependency are not counted here. For example,
 			// two dependency rows with codes both installed give 2 = 2 and the report stays. If
-			// one code is missing, 2 against 1 drops it.
+			// one code is missing, 2 against 1 drops it. One init code plus one instance code
+			// gives 1 = 1 here when the init code is installed.
 			sb.append(" AND (NOT EXISTS (SELECT FSRD_FSRP_ID FROM PS_FSRD_REPORT_DEPENDENCY " + //$NON-NLS-1$
 					"WHERE FSRD_FSRP_ID = FSRP_ID " + //$NON-NLS-1$
 					"AND FSRD_INIT_CODE IS NOT NULL) " +//$NON-NLS-1$
-					"OR (SELECT COUNT(1) FROM PS_FSRD_REPORT_DEPENDENCY WHERE FSRD_FSRP_ID = FSRP_ID) = " +//$NON-NLS-1$
+					"OR (SELECT COUNT(DISTINCT FSRD_INIT_CODE) FROM PS_FSRD_REPORT_DEPENDENCY WHERE FSRD_FSRP_ID = FSRP_ID) = " +//$NON-NLS-1$
 					" (SELECT COUNT( DISTINCT FSRD_INIT_CODE) " +//$NON-NLS-1$
 					" FROM PS_FSRD_REPORT_DEPENDENCY,  " +//$NON-NLS-1$
 					"PS_INCE_INSTANCE, " +//$NON-NLS-1$
@@ -339,11 +343,12 @@
 					dependCond + "))"); //$NON-NLS-1$
 
 			// The same counting rule applies to the FSRD_INCA_CODE dependencies, matched against
-			// the instance's INCE_INAN_CODE instead of an installation.
+			// the instance's INCE_INAN_CODE instead of an installation. Only the distinct instance
+			// codes the report requires are counted, so installation-code rows do not take part.
 			sb.append(" AND (NOT EXISTS (SELECT FSRD_FSRP_ID FROM PS_FSRD_REPORT_DEPENDENCY " + //$NON-NLS-1$
 					"WHERE FSRD_FSRP_ID = FSRP_ID " + //$NON-NLS-1$
 					"AND FSRD_INCA_CODE IS NOT NULL) " +//$NON-NLS-1$
-					"OR (SELECT COUNT(1) FROM PS_FSRD_REPORT_DEPENDENCY WHERE FSRD_FSRP_ID = FSRP_ID) = " +//$NON-NLS-1$
+					"OR (SELECT COUNT(DISTINCT FSRD_INCA_CODE) FROM PS_FSRD_REPORT_DEPENDENCY WHERE FSRD_FSRP_ID = FSRP_ID) = " +//$NON-NLS-1$
 					"(SELECT COUNT( DISTINCT FSRD_INCA_CODE) " +//$NON-NLS-1$
 					"FROM PS_FSRD_REPORT_DEPENDENCY, " + //$NON-NLS-1$
 					" PS_INCE_INSTANCE " + dependJoin +//$NON-NLS-1$
